In a category's topic list, someone who scrolls down while a refresh is still loading is thrown back to the first topic as soon as the load succeeds. Readers lose their place for no reason. A successful reload should show the fresh topics and leave the list where the reader had it. If the fresh list is too short for that, it should show the end of the list instead.

When a response has a true flag and code 20000, the success handler builds a new TalkAdapter, gives the RecyclerView a new LinearLayoutManager and then sets the adapter. The scroll position lives in the layout manager, so replacing it discards the position. Setting a new adapter also clears the attached views that the position could be derived from. The next layout therefore has no anchor and starts at item 0. SwipeRefreshLayout only shows a spinner over the list, so a reader can pull at the top and then scroll down while the request is running. That is when the jump hurts.

Part of the cure is to give the layout manager the lifetime of the view, so I create it once in initView. That alone is not enough, because setAdapter still drops the children. Before the swap I therefore take the layout manager's own saved state, and afterwards I hand it back. That state holds the anchor item and its pixel offset, so a half-scrolled row stays half-scrolled. I considered swapAdapter, which can keep the existing views, but those row views were created by the previous adapter and may hold click handling tied to it. Refilling the old adapter's list in place would depend on getData handing out the live list, which would have to be checked. Saved state needs neither assumption, and the new adapter still gets this fragment as its listener.

Suppose 40 topics are loaded and item 12 is the first visible one when a reload brings 40 topics again. At present the list comes back at item 0. With the state restored it comes back at item 12 with the same offset. If the reload brings only 8 topics, item 12 no longer exists, and LinearLayoutManager ignores a saved anchor that is out of range and falls back to the top. I compare the old first visible position with the new item count and, when it does not fit, scroll to the last item, here position 7, so the reader lands at the end of the list.

The other cases come out of the same comparison. On the first load nothing is laid out, the first visible position is -1, and the restored state carries no anchor, so the list opens at the top. A reader who stayed at the top stays there and sees new topics straight away. When the reload is empty, neither branch scrolls to an invalid position. The position is an index, not a topic, so topics inserted above the reader shift the rows by that many. I accept that, since matching individual topics would be a larger change.

A test should load a long list, scroll, deliver a second successful response and check the first visible position and its offset. It should repeat this with a shorter list, expecting the last item to be visible, and with an empty one. It is also worth checking that a tap after the reload opens the topic from the fresh data.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 
@@ -67,6 +68,9 @@
         // without a null check.
         categoryId = getArguments().getInt("categoryId");
         isSelectTalk = getArguments().getBoolean("isSelect");
+        // The layout manager holds the scroll position, so it is created once per view and not
+        // replaced when a load delivers new topics.
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         swipeRefreshLayout.setColorSchemeResources(R.color.them_color);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -87,10 +91,24 @@
                 // Only a true flag together with code 20000 replaces the list. Any other response
                 // leaves the previous list in place, and the spinner is stopped in both cases.
                 if (data.isFlag() && data.getCode() == 20000 ) {
+                    // The user can scroll while a refresh is running, and setAdapter() drops the
+                    // scroll position, so it is saved before the swap and put back afterwards.
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                    Parcelable scrollState = layoutManager.onSaveInstanceState();
+
                     mTalkAdapter = new TalkAdapter(mContext,data.getData());
                     mTalkAdapter.setOnItemClickListener(TalkCategoryFragment.this);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                     recyclerView.setAdapter(mTalkAdapter);
+
+                    int itemCount = mTalkAdapter.getItemCount();
+                    if (firstVisible < itemCount) {
+                        layoutManager.onRestoreInstanceState(scrollState);
+                    } else if (itemCount > 0) {
+                        // The new list is too short for the old position. Restoring it would
+                        // fall back to the top, so the end of the list is shown instead.
+                        layoutManager.scrollToPosition(itemCount - 1);
+                    }
                 }
                 swipeRefreshLayout.setRefreshing(false);
             }
